When a signed-in user's request is answered with 401, `execute` gives up at once: it posts the "Auth" exception and returns null. The ID token it sent may have come from the auth library's cache, and a newly issued one might well have been accepted, so users can be treated as signed out for no good reason. A 401 on the first attempt should lead to one more attempt with a newly issued token, and "Auth" should be posted only if that attempt fails too. With nobody signed in, a 401 should behave as today, and so should other failures.

Today the first attempt calls `getIdToken(false)`, which returns a cached token unless it has expired. The client judges expiry by itself, so a token can look valid locally while the server already refuses it, for example after a change to the account or when clocks disagree. The first `catch` treats a 401 as final: it posts `Exception("Auth")` and yields null. Every other failure gets a second attempt with the token stored on `user`. So the one failure that a new token could cure is the one that never gets a second attempt.

The library already offers the remedy, because `getIdToken(true)` asks for a new token regardless of the cache. I could pass true on every call, but that would add a token request to each `execute`, and the cached token is normally fine. Forcing the refresh only after a 401 keeps the usual path as it is and pays the extra cost only when the server has refused something.

Getting the token alone is not enough. The target request reads `user.authToken`, and that value is updated by fetching the profile, setting `entity.authToken` and calling `user.setEntity(entity)`. The 401 may also come from the profile fetch itself, before the target request is sent. The second attempt therefore has to go through the whole sequence again. I turn that sequence into a local function, `refreshUser(forceRefresh)`, inside `execute`. Being local, it keeps using the same `user` value that the request later reads its token from, and nothing new becomes public.

Take a signed-in user whose cached token is "A", which the server refuses, while a new token would be "B". Under the present lines the profile fetch with "A" gets a 401, "Auth" is posted and the caller gets null. Under the new lines the same 401 sets `rejected` to true, `refreshUser(true)` obtains "B", fetches the profile with it and stores it on `user`, and the target request goes out with "Bearer B". If that succeeds, the caller gets its result and no event is posted.

With nobody signed in there is no ID token to renew, so repeating the request would only send the same stored token again. For that case I keep the immediate event and the null, by checking `currentUser` for null in the first `catch`. For a timeout on the first attempt, `rejected` is false, `refreshUser(true)` is skipped, and the second attempt uses the stored token exactly as now. If that second attempt gets a 401, "Auth" is posted as before. I do not add a third attempt there, so the target request is still sent at most twice per call.

The less obvious case is a first 401 followed by a different failure, such as the device going offline while the new token is requested. `Tasks.await` then throws something that is not an `HttpResponseException`, and testing only the second exception for 401 would return null silently where "Auth" is posted today. So the event is posted when `rejected` is true or the second exception is a 401. This also covers a 500 after a successful refresh, where "Auth" is arguably too strong, but the call did start with a refusal and today it ends the same way. Both conditions guard a single `post`, so one call never posts twice.

Sending the target request again after a 401 should be safe even for calls that create something, since a 401 means the server refused the request rather than carried it out. The same request object is already executed twice on the timeout path, and `addHeader` uses `set`, so "Bearer B" replaces "Bearer A" instead of joining it. The calls in `LaxApiClient` and `NotificationClient` pass the client and a request, and that signature does not change. What callers can notice is that a refused call blocks longer, because it may now include a token request, a profile fetch and the target request again.

The status check is now needed for both exceptions, so I give it a small private helper, `isUnauthorized`, instead of repeating the cast. Some comments also become false: the header says a 401 leads straight to the event, and the one above the check says a 401 skips the retry. The comment on `getIdToken(false)` has to describe both modes, and the one on the profile fetch can no longer say that the token is read just below.

Tests should cover four sequences. A 401 followed by success with a signed-in user should return the result, post nothing and ask for a forced token once. Two 401s should give null and exactly one event, and so should a 401 followed by a failing token refresh. A 401 with no signed-in user should send the target request only once and post the event. A timeout followed by success should never ask for a forced token.

@@ -2,9 +2,10 @@
  * Runs a Google API client request with a bearer token, blocking the calling thread until it
  * completes. When the auth library has a signed-in user, it first gets that user's ID token,
  * fetches the active user profile with it, and stores the resulting entity with the token attached
- * on apiClient.user. The target request then runs with user.authToken. Failures return null: a 401
- * posts an "Auth" exception on the default EventBus, and any other failure triggers one retry with
- * the stored token.
+ * on apiClient.user. The target request then runs with user.authToken. A 401 with a signed-in user
+ * triggers one retry after a forced refresh of the ID token, and any other failure triggers one
+ * retry with the stored token. A call that still fails returns null, and if either attempt got a
+ * 401 it also posts an "Auth" exception on the default EventBus.
  */
 package com.syneria.client
 
@@ -20,17 +21,19 @@
     fun <T> execute(apiClient: LaxApiClient, abstractGoogleClientRequest: AbstractGoogleClientRequest<T>): T? {
 
         val user = apiClient.user
-        return try {
 
+        // Gets the signed-in user's ID token, fetches the profile with it and stores both on user.
+        // Does nothing when nobody is signed in. Failures are thrown to the calling code.
+        fun refreshUser(forceRefresh: Boolean) {
             val firebaseAuth = FirebaseAuth.getInstance()
             val currentUser = firebaseAuth.currentUser
             if(currentUser != null) {
-                // getIdToken(false) reuses a cached token unless it has expired. Tasks.await blocks
-                // until the task completes; a failure lands in the catch below.
-                val tokenResult = Tasks.await(currentUser.getIdToken(false))
+                // Without forceRefresh a cached token is reused unless it has expired. Tasks.await
+                // blocks until the task completes; a failure lands in a catch block below.
+                val tokenResult = Tasks.await(currentUser.getIdToken(forceRefresh))
                 val authToken = tokenResult!!.token
-                // The profile fetch runs before the target request, so the token read from user
-                // just below is the freshly fetched one.
+                // The profile fetch runs before the target request, so the token that request
+                // reads from user is the one fetched here.
                 val entity = apiClient.client.activeUser().get().let {
                     addHeader(authToken, it).execute() as UserEntity
                 }
@@ -38,20 +41,31 @@
                 entity.authToken = authToken
                 user.setEntity(entity)
             }
+        }
+
+        return try {
+            refreshUser(false)
             addHeader(user.authToken, abstractGoogleClientRequest).execute()
         } catch (ex: Exception) {
 
-            // Only a 401 on the first attempt skips the retry. Timeouts and other errors fall
-            // through to one more attempt with whatever token user holds.
-            if ((ex as? HttpResponseException)?.statusCode == 401) {
+            // Only a 401 with nobody signed in skips the retry, as there is no token to renew.
+            // Timeouts and other errors fall through to one more attempt with whatever token user
+            // holds.
+            val rejected = isUnauthorized(ex)
+            if (rejected && FirebaseAuth.getInstance().currentUser == null) {
                 EventBus.getDefault().post(Exception("Auth"))
                 null
             } else {
                 try {
+                    if (rejected) {
+                        // The server refused the token, so get a new one before trying again.
+                        refreshUser(true)
+                    }
                     addHeader(user.authToken, abstractGoogleClientRequest).execute()
                 } catch (ex2: Exception) {
                     ex2.printStackTrace()
-                    if ((ex2 as? HttpResponseException)?.statusCode == 401) {
+                    // After a first 401, any failure of the second attempt still means "Auth".
+                    if (rejected || isUnauthorized(ex2)) {
                         EventBus.getDefault().post(Exception("Auth"))
                     }
                     null
@@ -73,4 +87,8 @@
         return abstractGoogleClientRequest
     }
 
+    private fun isUnauthorized(ex: Exception): Boolean {
+        return (ex as? HttpResponseException)?.statusCode == 401
+    }
+
 }
